When a colour check in the button tests fails, JUnit reports two large negative decimal numbers that cannot be matched to the hex colours written in the test. Failures should show both colours in readable hex, with every check staying as strict as it is now.

The colour checks compare plain Ints. The expected values are written as hex literals such as 0xFF0000FF.toInt(), but an opaque ARGB colour is negative as a signed Int, and assertEquals prints it in decimal. If the disabled colour were never drawn and the background stayed black, the message would read expected:<-16776961> but was:<-16777216>. Neither number appears in the test, so the reader has to convert both before learning that blue was wanted and black was painted.

I want a small assertColor helper that formats both sides as eight hex digits and compares the strings. The same failure then reads expected:<FF0000[FF]> but was:<FF0000[00]>, with JUnit bracketing the part that differs. For the theme fill, 0xFF2E7D32 against a leftover white changes from -13730510 against -1 to FF[2E7D32] against FF[FFFFFF]. That matters most for the animation checks, where the wrong value is likely to be the previous colour or a blend, and the digits give that away.

Passing a message string to each assertEquals would also work, but it would repeat the formatting at every call and still leave the decimals in the output. Making drawnColor() return a string would leave out the checks on getCurrentColorForState(), which have the same problem. A helper taking two Ints serves both sources and keeps the hex literals as they are.

The comparison loses nothing: %08X prints a negative Int as its unsigned 32-bit pattern and pads to eight digits, so two strings are equal exactly when the two Ints are. A fully transparent colour would show as 00000000 rather than a bare 0, which keeps the alpha digits visible. The order of draws, idle calls and state changes has to stay put, because each drawnColor() check depends on where the animation stands when the colour is read. The paint flags check compares a bit mask, not a colour, so it keeps assertEquals.

@@ -43,6 +43,13 @@
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /**
+     * Compares two ARGB colours as eight hex digits, so that a failure shows them the way the tests
+     * write them and not as negative decimal numbers.
+     */
+    private fun assertColor(expected: Int, actual: Int) =
+        assertEquals("%08X".format(expected), "%08X".format(actual))
+
+    /**
      * Draws the background into a 10 by 10 bitmap and returns the paint colour of the last rounded
      * rectangle the shadow canvas recorded, which is the colour at the current animation step.
      */
@@ -85,7 +92,7 @@
         background.bgState.fillColor = StatefulColorUtils.createCheckedUnchecked(0xFF000000.toInt(), 0xFF787878.toInt())
         button.isChecked = true
         assertTrue(button.drawableState.contains(android.R.attr.state_checked))
-        assertEquals(0xFF000000.toInt(), background.getCurrentColorForState())
+        assertColor(0xFF000000.toInt(), background.getCurrentColorForState())
         // toggle flips the checked state back off.
         button.toggle()
         assertFalse(button.drawableState.contains(android.R.attr.state_checked))
@@ -105,22 +112,22 @@
         background.bgState.fillColor = StatefulColorUtils.createDefault(0xFF000000.toInt(), 0xFFFFFFFF.toInt(), 0xFF0000FF.toInt())
         button.isEnabled = false
         // The drawable is in the disabled state, but the animation starts from the previous colour.
-        assertEquals(0xFF0000FF.toInt(), background.getCurrentColorForState())
-        assertEquals(0xFF000000.toInt(), drawnColor())
+        assertColor(0xFF0000FF.toInt(), background.getCurrentColorForState())
+        assertColor(0xFF000000.toInt(), drawnColor())
         idle(500)
         // After 500 ms the drawn colour has caught up with the disabled colour.
-        assertEquals(0xFF0000FF.toInt(), drawnColor())
+        assertColor(0xFF0000FF.toInt(), drawnColor())
 
         button.isEnabled = true
         idle(500)
         button.setFilled(true)
         // Filling starts the next animation from 0xFF000000, and it reaches 0xFFFFFFFF after 500
         // ms.
-        assertEquals(0xFF000000.toInt(), drawnColor())
+        assertColor(0xFF000000.toInt(), drawnColor())
         idle(500)
-        assertEquals(0xFFFFFFFF.toInt(), drawnColor())
+        assertColor(0xFFFFFFFF.toInt(), drawnColor())
         // Once the animation is over, a fill set through the theme is drawn.
         Themable(button).setBackgroundColor(0xFF2E7D32.toInt())
-        assertEquals(0xFF2E7D32.toInt(), drawnColor())
+        assertColor(0xFF2E7D32.toInt(), drawnColor())
     }
 }
